Advanced skills can't be interrupted today. Once a masked, burrower or castaway mob starts a choreographed move, it runs to the end however hard it is hit. That includes the long telegraphed wind-ups: the burrower's meteor slam is taken 14 ticks before impact, and the guillotine can take up to 27. This makes the big, slow moves pointless to read and punish.

Enough damage landed during a move's wind-up, before its first blow, should stagger the mob. The move should be cancelled, the mob stopped in place and briefly locked out of its regular combos. Heavier factions should need more damage to stagger than lighter ones. Once a move's first blow or impact has landed, hits should only hurt as they do now.

Today a move runs as a pure timeline. startAction stores the id, elapsed count and cooldown, and tickAdvancedAction advances it every tick. A move ends only through its own finishAction call, a distance abort, or the validity, water and riding checks. Nothing that happens to the mob itself is consulted. The only damage listener is onLivingAttack, and it bails out as soon as ACTION_TAG is not NONE. It exists purely for the masked parry, which fires only when the mob is idle. So a burrower winding up a meteor quake shows its cue at 0 and 7 and slams at 14, whether the player has been hitting it the whole time or not.

The fix belongs in this class because every piece it needs already lives here: the move ids, the per-move timing inside the tick methods, the IMPACT_TAG flag and the finishAction cleanup. I want a second damage listener that watches running moves and tracks damage taken during the wind-up. When that total crosses a threshold, it cancels the move.

I considered folding this into onLivingAttack, but that listener runs at HIGHEST priority so the parry can cancel hits before anyone else sees them. At that point the amount is the raw incoming figure, and later listeners may still cancel or rescale it. A separate listener at LOWEST priority, with the default of not receiving cancelled events, only counts hits that actually go through, at the amount the other listeners left. It also keeps the parry and the stagger from interacting. A parried hit is cancelled at HIGHEST and never arrives at the new handler. By the time a riposte is running, its cooldown and id are already set.

The wind-up window needs a per-move definition. I take it from the move methods themselves: the elapsed value of each move's first blow. Shadow draw strikes at 8, eviscerate at 6, the dancing feint at 12 and the phantom ascent at 14. For the burrowers, meteor strikes at 14, the earthsplitter at 7 and the rampage at 5. For the castaways, rushing tempo and blade rush strike at 5, the dirty duel at 4 and the tidebreaker at 11. Three moves have an impact that is not at a fixed tick. The guillotine waits for landing from 14, with a forced impact at 27. The shield breaker and boarding spear hit on contact, with forced hits at 14 and 13. For those I use the forced tick as the window's end and also treat a set IMPACT_TAG as closing the window. An early landing or contact therefore commits the move at once. Meteor and tidebreaker set IMPACT_TAG at their impact tick too, so the rule is uniform. The riposte gets a window of 0 because it is already the answer to a parry, and unknown ids get 0 as well.

The threshold is a share of the mob's max health with a floor of 4, so tiny mobs cannot be staggered by a single weak poke. Burrowers are the heavy faction and take 30%, castaways 18%, masked 15%. The floor matters at low health pools. A masked mob with 20 max health would need 3 by share, which the floor raises to 4. A burrower with 40 max health needs 12 and a masked mob with 40 needs 6.

The counter itself is a new float under a new persistent key. startAction zeroes it next to the elapsed count and impact flag, so a new move starts with fresh poise. finishAction zeroes it too, so every way a move can end leaves a clean state: natural finish, distance abort, invalid target or a stagger. The old tags keep their names and meaning. Saved mobs without the key read 0.0 from getFloat, which is the right starting value.

Here is a worked example under the current lines. A burrower with 40 max health starts a meteor quake. A player hits it for 7 at elapsed 3 and for 6 at elapsed 9. The slam at 14 still runs fallbackHit and a 5-block areaStrike at 0.65 times attack damage. Under the new lines, the first hit leaves 7 on the counter. The second brings it to 13, which meets the threshold of 12, so the move is staggered: ACTION_TAG goes to NONE and the tick at 14 never runs. In the same setup, hits at elapsed 15 and later would change nothing, because the impact flag is set and elapsed is past the 14-tick window.

The stagger itself reuses finishAction, which already clears the id, count and impact flag. It also cuts horizontal speed to 35% and locks HCEpicActionCooldown for 20 to 40 ticks. On top of that, the stagger raises that lock to at least 40 to 60 ticks, stops navigation and zeroes horizontal motion. It keeps vertical motion only when it is falling. A phantom ascent or guillotine caught mid-leap therefore drops instead of floating on. It plays the shield-break sound the file already uses in breakGuard, at a higher pitch and in the hostile category, plus a burst of crit particles, so the player can see the interrupt worked. HCEpicActionCooldown is probably decremented by the regular combo system elsewhere, the same way the existing locks rely on it.

I deliberately do not add a separate stun timer. COOLDOWN_TAG already covers the follow-up. Every start path sets at least 110 ticks, the riposte 140, and the count keeps falling while the move runs. A stagger happens before elapsed 27 at the latest, so at least 83 ticks remain. That blocks both new advanced moves in onLivingTick and the parry in onLivingAttack without extra state. Leaving COOLDOWN_TAG untouched also means a stagger never shortens or extends the existing cooldown rules.

There are edge cases. Damage without a living source, such as fall, fire or cactus, is ignored, as are allied attackers. That matches the parry's filter and keeps a mob from staggering itself off a ledge. Projectiles count, because the source entity is the shooter. A non-positive amount is ignored so it cannot lower the counter. The handler checks the faction up front, as onLivingTick does, so unrelated mobs never get the key written. Because damage events arrive between ticks, the elapsed value read there is the one the next tick will act on. A hit read at elapsed 8 for shadow draw therefore already counts as too late, which is the conservative side.

One limitation remains. An animation cue for the current move is written at the start, and the animation side probably keeps playing it after the cancel. The scripted parts stop: fallbackHit, areaStrike, knockTarget, breakGuard and the lunges all hang off the tick methods, which no longer run. The visual may still finish. Comments also need care. The class header, the IMPACT_TAG note and the startAction and finishAction descriptions each need to mention the poise counter or the stagger so they stay true. The onLivingAttack note should say that a parried hit never reaches the stagger check.

A test should pin the window and the threshold separately. For a 40-health burrower in a meteor quake, 13 damage at elapsed 3 to 9 must stagger it and 13 damage at 15 must not. For a guillotine, damage after an early landing at 16 must not stagger, because IMPACT_TAG is set. A masked mob with 20 health must need 4, not 3. After a stagger, ACTION_TAG and the poise key must both read zero, HCEpicActionCooldown must be at least 40, and COOLDOWN_TAG must be unchanged.

@@ -4,7 +4,8 @@
  * per-mob cooldown. It then either advances the running move through tickAdvancedAction or, after
  * a throttled random roll, picks a new move by faction and target distance through the tryStart
  * methods and startAction. onLivingAttack can instead cancel a hit on a masked mob and start a
- * riposte. All state lives in the mob's persistent NBT, including keys shared with the regular
+ * riposte, and onSkillInterrupted staggers a running move that takes enough damage before its
+ * first blow. All state lives in the mob's persistent NBT, including keys shared with the regular
  * combo system and animation cue keys written by requestAnimation and checked by fallbackHit.
  */
 package net.mcreator.hostilecivilization;
@@ -61,7 +62,7 @@
 	private static final String SIDE_TAG = "HCAdvancedSkillSide";
 	/**
 	 * Whether the current move has already dealt its one-time impact, so moves that test for
-	 * impact on every tick hit only once.
+	 * impact on every tick hit only once. Once set, the move can no longer be staggered.
 	 */
 	private static final String IMPACT_TAG = "HCAdvancedSkillImpact";
 	/**
@@ -69,6 +70,11 @@
 	 * impact.
 	 */
 	private static final String IMPACT_TICK_TAG = "HCAdvancedSkillImpactTick";
+	/**
+	 * Damage taken since the current move started, counted only while the move is still winding
+	 * up. Reaching the faction threshold cancels the move through staggerAction.
+	 */
+	private static final String POISE_DAMAGE_TAG = "HCAdvancedSkillPoiseDamage";
 
 	/**
 	 * Stored action value meaning no move is running. It equals the 0 that CompoundTag.getInt
@@ -209,7 +215,7 @@
 	/**
 	 * Highest priority lets the parry cancel the damage event before normal-priority listeners see
 	 * it. Only an idle, grounded, dry, off-cooldown masked mob parries, and only against a living,
-	 * non-allied attacker.
+	 * non-allied attacker. A parried hit is cancelled and so never reaches onSkillInterrupted.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingAttack(LivingIncomingDamageEvent event) {
@@ -248,6 +254,46 @@
 		startAction(mob, data, MASKED_PERFECT_RIPOSTE, 140 + mob.getRandom().nextInt(61));
 		// Cancelling drops the whole incoming hit, so a successful parry takes no damage.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Lowest priority without receiving cancelled events, so only hits that survive every other
+	 * listener count, at the amount those listeners left. Damage from a living, non-allied
+	 * attacker adds to the poise counter while the running move is still winding up; once the
+	 * counter reaches the faction threshold the move is staggered. The damage itself still lands.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onSkillInterrupted(LivingIncomingDamageEvent event) {
+		if (event.getEntity().level().isClientSide())
+			return;
+		if (!ModList.get().isLoaded("epicfight"))
+			return;
+		if (!(event.getEntity() instanceof Mob mob) || !mob.isAlive())
+			return;
+		ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+		Faction faction = getFaction(id);
+		if (faction == Faction.NONE)
+			return;
+		if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || !attacker.isAlive()
+				|| mob.isAlliedTo(attacker))
+			return;
+
+		CompoundTag data = mob.getPersistentData();
+		int action = data.getInt(ACTION_TAG);
+		if (action == NONE)
+			return;
+		// Once the first blow or impact has happened, the move is committed and hits only hurt.
+		if (data.getBoolean(IMPACT_TAG) || data.getInt(ELAPSED_TAG) >= windupTicks(action))
+			return;
+		float amount = event.getAmount();
+		if (amount <= 0.0F)
+			return;
+		float poise = data.getFloat(POISE_DAMAGE_TAG) + amount;
+		if (poise >= poiseThreshold(mob, faction)) {
+			staggerAction(mob, data);
+			return;
+		}
+		data.putFloat(POISE_DAMAGE_TAG, poise);
 	}
 
 	/**
@@ -346,8 +392,9 @@
 	}
 
 	/**
-	 * Resets all per-move state so a new move never inherits the elapsed count or impact flag of
-	 * an earlier one. It also stops pathing so navigation does not fight the scripted movement.
+	 * Resets all per-move state so a new move never inherits the elapsed count, impact flag or
+	 * poise damage of an earlier one. It also stops pathing so navigation does not fight the
+	 * scripted movement.
 	 */
 	private static void startAction(Mob mob, CompoundTag data, int action, int cooldown) {
 		data.putInt(ACTION_TAG, action);
@@ -355,6 +402,7 @@
 		data.putInt(COOLDOWN_TAG, cooldown);
 		data.putBoolean(IMPACT_TAG, false);
 		data.putInt(IMPACT_TICK_TAG, 0);
+		data.putFloat(POISE_DAMAGE_TAG, 0.0F);
 		// Keep the regular combo system from starting while this action runs.
 		data.putInt("HCEpicActionCooldown", Math.max(2, data.getInt("HCEpicActionCooldown")));
 		mob.getNavigation().stop();
@@ -1002,18 +1050,82 @@
 	}
 
 	/**
-	 * Ends the move: clears the id, the count and the impact flag, and locks the regular combo
-	 * system for 20 to 40 ticks, or longer if it was already higher. It also cuts horizontal speed
-	 * to 35% so a dash does not carry the mob on. COOLDOWN_TAG keeps counting down on its own.
+	 * Ends the move: clears the id, the count, the impact flag and the poise counter, and locks
+	 * the regular combo system for 20 to 40 ticks, or longer if it was already higher. It also
+	 * cuts horizontal speed to 35% so a dash does not carry the mob on. COOLDOWN_TAG keeps
+	 * counting down on its own.
 	 */
 	private static void finishAction(Mob mob, CompoundTag data) {
 		data.putInt(ACTION_TAG, NONE);
 		data.putInt(ELAPSED_TAG, 0);
 		data.putBoolean(IMPACT_TAG, false);
+		data.putFloat(POISE_DAMAGE_TAG, 0.0F);
 		data.putInt("HCEpicActionCooldown",
 				Math.max(data.getInt("HCEpicActionCooldown"), 20 + mob.getRandom().nextInt(21)));
 		Vec3 movement = mob.getDeltaMovement();
 		mob.setDeltaMovement(movement.x * 0.35D, movement.y, movement.z * 0.35D);
+	}
+
+	/**
+	 * Cancels the running move, stops the mob in place and keeps the regular combo system locked
+	 * for 40 to 60 ticks, longer than the lock finishAction sets alone. COOLDOWN_TAG is left as
+	 * is; every move sets at least 110 ticks of it and a stagger comes within the first 27, so the
+	 * mob still has to wait before it may choose another move or parry.
+	 */
+	private static void staggerAction(Mob mob, CompoundTag data) {
+		finishAction(mob, data);
+		data.putInt("HCEpicActionCooldown",
+				Math.max(data.getInt("HCEpicActionCooldown"), 40 + mob.getRandom().nextInt(21)));
+		mob.getNavigation().stop();
+		// A leap caught mid-air drops instead of carrying on upward.
+		Vec3 movement = mob.getDeltaMovement();
+		mob.setDeltaMovement(0.0D, Math.min(movement.y, 0.0D), 0.0D);
+		mob.hasImpulse = true;
+		if (!(mob.level() instanceof ServerLevel level))
+			return;
+		level.sendParticles(ParticleTypes.CRIT, mob.getX(), mob.getY() + 1.2D, mob.getZ(), 16, 0.45D, 0.40D, 0.45D,
+				0.18D);
+		level.playSound(null, mob.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 0.9F, 1.35F);
+	}
+
+	/**
+	 * Elapsed value at which each move lands its first blow, taken from the move methods. Before
+	 * it the move can still be staggered. The guillotine uses its forced impact tick and the two
+	 * charges their forced hit ticks, since IMPACT_TAG closes the window sooner when they land or
+	 * connect early. The riposte is already a counter and gives 0, as does an unknown id.
+	 */
+	private static int windupTicks(int action) {
+		return switch (action) {
+			case MASKED_SHADOW_DRAW -> 8;
+			case MASKED_EVISCERATE_CHAIN -> 6;
+			case MASKED_DANCING_FEINT -> 12;
+			case MASKED_PHANTOM_ASCENT -> 14;
+			case BURROWER_GUILLOTINE_CRUSH -> 27;
+			case BURROWER_METEOR_QUAKE -> 14;
+			case BURROWER_SHIELD_BREAKER -> 14;
+			case BURROWER_EARTHSPLITTER -> 7;
+			case BURROWER_BERSERKER_RAMPAGE -> 5;
+			case CASTAWAY_RUSHING_TEMPO -> 5;
+			case CASTAWAY_BLADE_RUSH -> 5;
+			case CASTAWAY_BOARDING_SPEAR -> 13;
+			case CASTAWAY_DIRTY_DUEL -> 4;
+			case CASTAWAY_TIDEBREAKER -> 11;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Damage needed to stagger a move: a share of max health, never below 4. Burrowers are the
+	 * sturdiest at 30%, castaways take 18% and masked 15%. For example, 40 max health gives 12
+	 * for a burrower and 6 for a masked mob, while 20 max health gives 3 for masked, raised to 4.
+	 */
+	private static float poiseThreshold(Mob mob, Faction faction) {
+		float share = switch (faction) {
+			case BURROWERS -> 0.30F;
+			case CASTAWAYS -> 0.18F;
+			default -> 0.15F;
+		};
+		return Math.max(4.0F, mob.getMaxHealth() * share);
 	}
 
 	/**
